The service base data endpoint can only be read for type 1, the feedback types, because that number is fixed in the URL. Let callers read the list for whichever base data type they need, while the existing feedback type request keeps working unchanged.

getFeedbackType is declared against "api/zhApiProject/company/service/basedata/1" and takes no arguments. The trailing 1 selects the kind of base data, and the comment above the method shows that this kind is the feedback types. The URL shape suggests that the server probably keeps other kinds under sibling numbers, but a screen that needs one of them has no way to ask for it. The only workaround today is another hard-coded endpoint per number, each repeating the same path.

I am adding getServiceBaseData, which puts the number into a {baseDataType} path segment through @Path, the mechanism that the header comment already describes for the ids. I considered giving getFeedbackType a parameter that falls back to 1. However, its name promises feedback types, so calling it with another number would read wrongly. EnginePresenter also calls it without arguments, and a separate method leaves that call and its compiled signature alone. A body in the interface that forwards from one method to the other is not a good option either, because Retrofit expects its methods to be annotated declarations, and a Kotlin interface body does not reliably reach the proxy as a default method.

The parameter is an Int rather than a String, since the one known value is numeric and an Int can never produce an empty segment. With the present lines, the only reachable path ends in basedata/1. With the new method, 1 gives that same path and 2 gives basedata/2. A number that the server does not know is still sent, and the answer is up to the server. The elements are parsed as FeedbackTypeVo, as they are for type 1. I assume that the other kinds share this shape, which still has to be checked against the server before a screen relies on it.

The header comment lists the path segments and the areas that the endpoints cover, so it has to mention the new segment and base data as well. It also speaks of substituting ids, which becomes too narrow, so "values" fits better. A test with a mock web server should pin down that getServiceBaseData(2) sends a GET whose path ends in basedata/2, and that getFeedbackType() still requests basedata/1.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the service-engine module, each returning an RxJava
  * Observable of RequestResult that wraps the parsed payload. GET calls either expand a mutable map
- * into URL query parameters through @QueryMap or substitute ids into the {serviceId}, {stageId}
- * and {evaluationId} path segments. POST and PUT calls send their map as the request body,
- * serialized by the converter configured on the Retrofit instance. Retrofit generates the
- * implementation, and the RxJava adapter sends nothing until an Observable is subscribed. The
- * endpoints cover accounts, publishing and changing requirements, stage timelines, confirming,
- * rejecting or stopping work, reports, feedback, satisfaction and coupons.
+ * into URL query parameters through @QueryMap or substitute values into the {serviceId},
+ * {stageId}, {evaluationId} and {baseDataType} path segments. POST and PUT calls send their map
+ * as the request body, serialized by the converter configured on the Retrofit instance. Retrofit
+ * generates the implementation, and the RxJava adapter sends nothing until an Observable is
+ * subscribed. The endpoints cover accounts, publishing and changing requirements, stage
+ * timelines, confirming, rejecting or stopping work, reports, feedback, base data, satisfaction
+ * and coupons.
  */
 package com.service.engine.model.api
 
@@ -103,6 +104,14 @@
     fun getFeedbackType(): Observable<RequestResult<List<FeedbackTypeVo>>>
 
     /**
+     * 按类型获取服务基础数据
+     *
+     * @param baseDataType 基础数据类型，1 为反馈类型
+     */
+    @GET("api/zhApiProject/company/service/basedata/{baseDataType}")
+    fun getServiceBaseData(@Path("baseDataType") baseDataType: Int): Observable<RequestResult<List<FeedbackTypeVo>>>
+
+    /**
      * 提交满意度
      */
     @POST("api/zhApiProject/company/satisfaction/evaluation")
